The ability tests state that a player in no game gets none of the kit's right-click effects, but only the slimeball, axe and pearl are tried out of game. The firework charge, nether star and clay ball have strong in-game effects (a fireball, the potion effects, turning into a spectator who dies later) and are never checked for a player outside an arena. A regression there would leak those powers into the lobby unnoticed. Out-of-game coverage should reach those three items too, including the clay ball's delayed death.

The class sets up the in-game case through `inGame`, which has Op create arena A and join it before the given lines run. The out-of-game case has no such helper. `playerInNoGameGetsNoAbility` starts its own run with "join Bob" and never calls `/rm join`, so Bob stays outside any arena. That test gives Bob a slimeball, an axe and a pearl, right-clicks each one, and checks four things: the pearl flies as normal ("EnderPearl at"), there are no effects ("effects []"), the slimeball and axe stay in the inventory, and no item entity appears ("Item at").

The file header promises more: "a player in no game gets none of it", where "it" means what each kit item does. The in-game tests show six items with a right-click ability: the axe, the slimeball, the firework charge, the nether star, the pearl and the clay ball. The charge, the star and the clay ball are never right-clicked by a player who is outside a game. The clay ball matters most. In a game it spawns a firework, prints the spectator message, makes the player fly in adventure mode with invisibility, and kills him on the 200th tick. If that handler stopped checking whether the player is in a game, no test would fail.

To cover this, I first pull the out-of-game setup into a helper called `noGame`, next to `inGame`. It runs "join Bob" and then the given lines. `inGame` already works this way, running its setup as a separate `run` and returning only the output of the given lines. The existing test then calls `noGame` instead of putting "join Bob" in its own list. Its checks only look at lines produced after the join, so the join output leaving `out` loosens nothing. I also considered adding the three items to the existing test. I decided against it because the expected inventory string, "inventory [1 SLIME_BALL, 1 IRON_AXE]", would have to grow, and a failure would then no longer show which group of items misbehaved.

The new test, `playerInNoGameKeepsChargeStarAndClayBall`, gives Bob the firework charge, the nether star and the clay ball in that order. The existing test starts with a bare "Bob rightclick" that acts on the first given item, so I do the same here for the charge, then hold and right-click the star and then the clay ball. After that it lists entities and shows Bob. Today, in game, the same right-clicks produce "Fireball at 0.50 65.62 0.50", the long effects list, "Firework at 0.50 64.00 0.50 on ground [WHITE BALL_LARGE]", the spectator text and "inventory []" after the clay ball. Out of game the test expects "effects []" and "inventory [1 FIREWORK_CHARGE, 1 NETHER_STAR, 1 CLAY_BALL]". It also asserts that none of the in-game markers appear: "Fireball at", "Firework at", "Spectator", "flying true", "ENDER_SIGNAL" and "sound WITHER_DEATH". The spectator message is "§bDu bist aus dem Spiel ausgetreten du bist nun §7Spectator!", so checking for the bare word "Spectator" catches it without copying the colour codes.

I also want to pin down the delayed death. `clayBallMakesASpectatorWhoDiesLater` shows that no death is printed after 199 ticks and that "[Op] * died" comes on the next tick. So in the new test, a separate "tick 200" run must not contain "died". That covers the tick when the in-game death would fire. Even if some other path scheduled the kill, the test would catch it.

Two edge cases. First, the inventory order assumes given items fill slots in the order they are given. The existing test relies on the same order for its slimeball and axe, so I follow it. Second, I do not claim anything about a plain "Bob show" line beyond what the existing tests already match. "effects []" is already asserted there for an out-of-game player, and "flying true" is only checked as absent.

Finally, the header sentence should say that the out-of-game check now covers every kit item. The sentence as it stands was only half backed by tests. With the new test it holds for the slimeball, axe and pearl in the old test and for the charge, star and clay ball in the new one.

@@ -1,6 +1,7 @@
 /*
  * Checks what right-clicking each kit item does for a player in arena A, judged only by the
- * printed text, and that a player in no game gets none of it.
+ * printed text, and that a player in no game gets none of it for any kit item, not even the
+ * clay ball's delayed death.
  */
 import static org.junit.Assert.assertFalse;
 
@@ -14,6 +15,12 @@
 	 */
 	private String inGame(String... lines) throws Exception {
 		run("join Op op", "Op /rm create A", "Op /rm join A");
+		return run(lines);
+	}
+
+	/** Bob joins the server but no arena, so the given lines run for a player in no game. */
+	private String noGame(String... lines) throws Exception {
+		run("join Bob");
 		return run(lines);
 	}
 
@@ -65,9 +72,26 @@
 	public void playerInNoGameGetsNoAbility() throws Exception {
 		// Bob joined no arena, so his pearl flies as usual and his slimeball and axe stay in the
 		// inventory.
-		String out = run("join Bob", "give Bob SLIME_BALL", "give Bob IRON_AXE", "give Bob ENDER_PEARL", "Bob rightclick",
+		String out = noGame("give Bob SLIME_BALL", "give Bob IRON_AXE", "give Bob ENDER_PEARL", "Bob rightclick",
 				"Bob hold IRON_AXE", "Bob rightclick", "Bob hold ENDER_PEARL", "Bob rightclick", "entities", "Bob show");
 		has(out, "EnderPearl at", "effects []", "inventory [1 SLIME_BALL, 1 IRON_AXE]");
 		assertFalse(out.contains("Item at"));
 	}
+
+	@Test
+	public void playerInNoGameKeepsChargeStarAndClayBall() throws Exception {
+		// Bob joined no arena, so his firework charge, star and clay ball bring no fireball, no
+		// effects, no firework and no spectator, and all three stay in the inventory.
+		String out = noGame("give Bob FIREWORK_CHARGE", "give Bob NETHER_STAR", "give Bob CLAY_BALL", "Bob rightclick",
+				"Bob hold NETHER_STAR", "Bob rightclick", "Bob hold CLAY_BALL", "Bob rightclick", "entities", "Bob show");
+		has(out, "effects []", "inventory [1 FIREWORK_CHARGE, 1 NETHER_STAR, 1 CLAY_BALL]");
+		assertFalse(out.contains("Fireball at"));
+		assertFalse(out.contains("Firework at"));
+		assertFalse(out.contains("Spectator"));
+		assertFalse(out.contains("flying true"));
+		assertFalse(out.contains("ENDER_SIGNAL"));
+		assertFalse(out.contains("sound WITHER_DEATH"));
+		// Nor does the clay ball's death come for him on the 200th tick.
+		assertFalse(run("tick 200").contains("died"));
+	}
 }
